The hotel example sets the order status colour to 0x1BA9BA. Android reads colour ints as ARGB, so this value has an alpha of zero and the status text would be drawn fully transparent. Nobody can see that from the printed output, because the example only prints text. The colour should be opaque, and the example should print the status colour the card ends up with so a wrong colour shows up.

The example fills a HotelOrderItem by hand and binds it to ValidHotelOrderItemView. Most fields are plain strings, but orderStatusColor is a colour int, set to 0x1BA9BA. Android packs colours as 0xAARRGGBB. A six-digit literal leaves the top byte at zero, so this value means alpha 0x00, red 0x1B, green 0xA9, blue 0xBA. That is fully transparent. The card probably passes orderStatusColor straight to the status TextView's text colour. If so, "待入住" would be in the view hierarchy but invisible on screen.

The example cannot reveal this today. It only prints getText() for each view, and a transparent TextView still returns its text. The status line prints "status:   待入住" whether the colour is right or wrong. So the value needs fixing, and the example's output needs to show the colour too.

The fix to the value is to write the colour with an explicit opaque alpha, 0xFF1BA9BA. It is still a valid int literal in Java (a negative one), so the assignment compiles as before if the field is an int, as the current literal suggests. I considered keeping the six-digit form and OR-ing 0xFF000000 onto it. A full eight-digit literal is clearer and matches how colours are normally written in Android code. I am also adding a short comment saying the value is ARGB, so nobody drops the alpha byte again.

For visibility, I am adding one line after the status line. It reads the status TextView with the same findViewById cast that text() uses and prints getCurrentTextColor() formatted as "#%08X". That gives all eight hex digits, so the alpha byte always shows, including a leading 00. String.format is standard library, so no new import is needed. I am not changing the text() helper itself, because every other line depends on it returning the view's text. The existing lines and their order stay the same, and the colour line only comes between the status line and the hotel line.

With the current value, the new line would probably print "colour:   #001BA9BA", which makes the transparency obvious. With the fix it should print "colour:   #FF1BA9BA". If the card turns out to ignore orderStatusColor or change it, the printed value shows that too, which is useful. Both claims rest on how the card applies the colour, so they still need to be checked against the card. A real assertion test could pin down that the alpha byte of the status colour is 0xFF.

@@ -40,7 +40,9 @@
 
         HotelOrderItem hotel = new HotelOrderItem();
         hotel.orderStatusStr = "待入住";
-        hotel.orderStatusColor = 0x1BA9BA;
+        // Android colours are ARGB, so the alpha byte must be given or the status text is drawn
+        // fully transparent.
+        hotel.orderStatusColor = 0xFF1BA9BA;
         hotel.hotelName = "湖畔酒店";
         hotel.fromDate = "12月20日";
         hotel.weekDay = "周日";
@@ -65,6 +67,9 @@
         // Each line reads a view by id from the bound card, so the ids must exist in the card's
         // layout or the cast in text fails.
         System.out.println("status:   " + text(card, R.id.tv_order_status));
+        // Printed with all eight hex digits so a missing alpha byte shows as a leading 00.
+        System.out.println("colour:   " + String.format("#%08X",
+                ((TextView) card.findViewById(R.id.tv_order_status)).getCurrentTextColor()));
         System.out.println("hotel:    " + text(card, R.id.tv_order_name));
         System.out.println("check-in: " + text(card, R.id.tv_checkin_date) + " " + text(card, R.id.tv_week)
                 + " " + text(card, R.id.tv_checkin_time));
